The elapsed-time label in the room's bottom icon row can only be started, and always from zero. Nothing stops it, so the count runs on after a live ends. A viewer joining a live that began an hour ago, or an anchor coming back after a reconnect, sees "00:00:00". The shown value cannot be read back.

The label also uses the theme's default text style, so it may not be readable over video. Its updates drift against the count, so now and then a second is skipped.

The timer should be able to start from a duration that has already passed, stop with its last value kept, resume, and be hidden. Callers should be able to read the counted duration. The label should be styled to match the icons and change exactly once per second.

Today startLiveTimer creates a plain TextView the first time it is called and inserts it at index 1 of rootView. It records SystemClock.elapsedRealtime() as liveStartTime, then removes any pending liveTimerTask and posts a new one. Each run of the task divides the elapsed milliseconds into whole seconds, formats them as "%02d:%02d:%02d" with Locale.US, and calls postDelayed(this, 1000). That is the whole feature. Calling it again restarts the count from zero, and there is no other entry point.

The gaps follow from that shape. The anchor side can start a count, but a viewer has no way to show how long the live has actually been running, because the start point is always "now". Nothing ends the count, so when a live finishes the label keeps ticking instead of showing the final duration. The view never exposes the duration it is counting, so a caller that wants it for an end-of-live summary has to keep its own clock, and that clock can disagree with the label. The label is built with new TextView(getContext()) and nothing else, so its colour and size come from the theme, and it sits among image icons with no guarantee of contrast.

There is also a quieter problem in the tick. Each tick recomputes the value from liveStartTime, so the number is never wrong when it is computed. But the next tick is scheduled 1000 ms after the current one runs, and every tick runs a little late. Those delays add up, so the phase of the ticks relative to the second boundaries creeps forward. Say every tick runs 3 ms late. Tick k then runs at about k × 1003 ms. Tick 333 runs near 333999 ms and shows 00:05:33. Tick 334 runs near 335002 ms and shows 00:05:35, so 00:05:34 never appears. Between skips, the label also trails the true count by almost a full second.

The way to fix the drift is to schedule each tick for the next whole second of the counted time rather than a flat second later. I will put this in a scheduleLiveTick helper. It removes any pending liveTimerTask and then posts the task delayed by 1000 minus the milliseconds already into the current second. The helper keeps the existing rule of removing before posting, so there is still only ever one chain of updates. In the example above, the tick at 335002 ms has 2 ms into its second, so the next one is posted 998 ms later and lands at about 336000 ms. Every value is shown once. Because the value still comes from elapsedRealtime, a tick delayed by deep sleep still shows the right time when it finally runs.

The formatting moves out of the runnable into showLiveDuration(long ms). That lets starting and stopping put a value on the label at once instead of waiting for a tick. The format string, the Locale.US choice and the hours field that widens past 99 all stay exactly as they are. The existing comment with the 3725-second example moves with the code, so it stays true. liveTimerTask becomes two calls: show the current duration, then schedule the next tick.

For a count that began before the view existed, I add an overload startLiveTimer(long alreadyElapsedMs). It sets liveStartTime to elapsedRealtime minus that duration. A negative argument is clamped to zero with Math.max. The start point may then lie before the device booted, which is harmless because only the difference is ever used and both are longs. The existing startLiveTimer() becomes startLiveTimer(0), so current callers keep what they get: a count from zero that restarts on each call. One small visible difference is that the first value now appears during the call rather than on the next frame. It is the same "00:00:00" either way. For example, startLiveTimer(3725000) puts "01:02:05" on the label immediately, which today cannot be shown at all.

Stopping needs a little state. A liveTimerRunning flag is set by every start. stopLiveTimer freezes elapsedRealtime minus liveStartTime into liveStoppedDuration, clears the flag, removes the pending tick, and shows the frozen value, so the label holds the final duration. getLiveDuration returns the live difference while running, the frozen value after a stop, and 0 if the timer was never started, since the new long field starts at zero. That single method gives callers the same number the label shows, which is the point of exposing it. isLiveTimerRunning reports the flag.

resumeLiveTimer continues from the frozen value by calling startLiveTimer(liveStoppedDuration). Time spent stopped is therefore not counted, which suits a live that the anchor has paused. While the timer is running it does nothing, so it cannot reset a count by accident. With no earlier start it behaves like startLiveTimer(). hideLiveTimer stops the count and sets the label GONE. It does nothing to a label that was never created, because stopLiveTimer returns early when nothing is running and the label is checked for null before it is hidden. Any later start or resume sets the label VISIBLE again, so a hidden label cannot stay hidden while it counts.

I considered overriding onAttachedToWindow and onDetachedFromWindow to suspend ticks while the view is off screen. View.postDelayed already covers that case. When the view is detached, the repost goes into the view's run queue instead of the handler, and it only runs once the view is attached again. Because every new tick path still removes before posting, and removeCallbacks also clears the run queue, a reattached view keeps a single chain. Adding lifecycle overrides would repeat what the framework does, so I leave them out.

The label gets a small private factory, createLiveTimeText. It sets white text at 12sp on a single line, centred vertically, so the label reads as part of the row on dark video whatever the theme says. This needs imports for Color, TypedValue and Gravity, all from the platform. The insertion point stays index 1 of rootView, and the existing comment that rootView must be a ViewGroup still holds and moves with the code.

Some state and comments have to change with this. The liveStartTime comment now says the start point may lie before the call when a duration had already passed. The new flag and frozen duration get short comments explaining which methods set them. The header comment of the class, which describes a per-second label, now names starting from an earlier duration, stopping, resuming and hiding. The doc on startLiveTimer() still says "since this call", and that remains true for the no-argument form.

The edge cases are these. Stopping twice keeps the first frozen value, because the second call returns at once. Stopping just after a second boundary but before that tick runs shows the newer second, because the value is taken from the clock rather than from the label. Starting again while running restarts from the new offset and replaces the pending tick. A start made while the view is detached only queues the tick until attach, and the label text is already set.

A Robolectric test should pin down several things. After startLiveTimer(3725000) the label reads "01:02:05" before the main looper is idled, and getLiveDuration is at least 3725000. Advancing the clock by 1000 ms and idling the looper changes the text by exactly one second. stopLiveTimer freezes both the text and getLiveDuration across further clock advances. resumeLiveTimer continues from the frozen value. hideLiveTimer makes the label GONE and isLiveTimerRunning false. Calling stopLiveTimer and hideLiveTimer on a fresh view must not throw, and getLiveDuration there returns 0.

@@ -3,16 +3,20 @@
  * auto-switch flag from XML attributes, then initViews inflates one of four layouts and wires its
  * icons to this view's onClick, which forwards each tap to one method of a RoomBottomIconListener.
  * Public setters let the room page change icon images, badge counts and visibility as room state
- * changes, and slide the whole row through rootView. They also run a per-second elapsed-time
- * label. The inflated layout varies by mode, so many icon fields may be null, and most setters
+ * changes, and slide the whole row through rootView. They also run an elapsed-time label that
+ * ticks on each whole second and can start from a duration already passed, stop, resume and
+ * hide. The inflated layout varies by mode, so many icon fields may be null, and most setters
  * check for that before use.
  */
 package com.bratetix.commonapp.widget.view.roombottomicon;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -82,9 +86,17 @@
     private TextView liveTimeText;
     /**
      * Start point on the elapsedRealtime clock, so the shown time does not jump if the wall clock
-     * is changed.
+     * is changed. When the timer starts from a duration that had already passed, this is moved
+     * back by that duration, so it may lie before the call.
      */
     private long liveStartTime;
+    /**
+     * True from any start until stopLiveTimer or hideLiveTimer. While it is false no tick is
+     * pending and getLiveDuration reports liveStoppedDuration.
+     */
+    private boolean liveTimerRunning;
+    /** The duration frozen by the last stop, in milliseconds; 0 until the first stop. */
+    private long liveStoppedDuration;
 
     public RoomBottomIconView(Context context) {
         super(context);
@@ -563,31 +575,123 @@
 
     /** The live's time since this call, counted every second in the icon row, after its first icon. */
     public void startLiveTimer() {
+        startLiveTimer(0);
+    }
+
+    /**
+     * The live's time counted from alreadyElapsedMs, for a live that began before this view
+     * started counting, such as a viewer joining or an anchor coming back after a reconnect. A
+     * negative value counts from zero. Calling it while the timer runs restarts the count.
+     */
+    public void startLiveTimer(long alreadyElapsedMs) {
         // The label is created on the first call only and inserted at index 1 of rootView, which
-        // must therefore be a ViewGroup. Later calls reuse it and restart the count from zero.
+        // must therefore be a ViewGroup. Later calls reuse it and restart the count.
         if (liveTimeText == null) {
-            liveTimeText = new TextView(getContext());
+            liveTimeText = createLiveTimeText();
             ((ViewGroup) rootView).addView(liveTimeText, 1);
         }
-        liveStartTime = SystemClock.elapsedRealtime();
-        // Removing the task before posting keeps a single chain of per-second updates, even if
-        // this is called again while the timer runs.
+        liveStartTime = SystemClock.elapsedRealtime() - Math.max(0, alreadyElapsedMs);
+        liveTimerRunning = true;
+        // A label hidden by hideLiveTimer comes back with the new count.
+        liveTimeText.setVisibility(VISIBLE);
+        // The first value is shown at once rather than on the first tick.
+        showLiveDuration(getLiveDuration());
+        scheduleLiveTick();
+    }
+
+    /**
+     * Stops counting and leaves the last value on the label, for example at the end of a live.
+     * getLiveDuration keeps returning that value until the timer is started again. Does nothing
+     * if the timer is not running.
+     */
+    public void stopLiveTimer() {
+        if (!liveTimerRunning) {
+            return;
+        }
+        liveStoppedDuration = SystemClock.elapsedRealtime() - liveStartTime;
+        liveTimerRunning = false;
         removeCallbacks(liveTimerTask);
-        post(liveTimerTask);
+        showLiveDuration(liveStoppedDuration);
+    }
+
+    /**
+     * Continues from the value frozen by the last stop, so time spent stopped is not counted, for
+     * example while the live is paused. Does nothing while the timer runs; with no earlier start
+     * it counts from zero like startLiveTimer.
+     */
+    public void resumeLiveTimer() {
+        if (liveTimerRunning) {
+            return;
+        }
+        startLiveTimer(liveStoppedDuration);
+    }
+
+    /**
+     * Stops counting and takes the label out of the row. A later start or resume shows it again;
+     * resume continues from the value frozen here.
+     */
+    public void hideLiveTimer() {
+        stopLiveTimer();
+        if (liveTimeText != null) {
+            liveTimeText.setVisibility(GONE);
+        }
+    }
+
+    public boolean isLiveTimerRunning() {
+        return liveTimerRunning;
+    }
+
+    /**
+     * Milliseconds counted so far: the running count while the timer runs, the frozen value after
+     * a stop, and 0 if the timer was never started.
+     */
+    public long getLiveDuration() {
+        if (liveTimerRunning) {
+            return SystemClock.elapsedRealtime() - liveStartTime;
+        }
+        return liveStoppedDuration;
+    }
+
+    /**
+     * White 12sp text on one line, centred vertically, so the label reads like the icons around
+     * it whatever the theme's default text style is.
+     */
+    private TextView createLiveTimeText() {
+        TextView text = new TextView(getContext());
+        text.setTextColor(Color.WHITE);
+        text.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+        text.setSingleLine(true);
+        text.setGravity(Gravity.CENTER_VERTICAL);
+        return text;
+    }
+
+    private void showLiveDuration(long ms) {
+        // Whole seconds are split into hours, minutes and seconds. For example, 3725 gives 1,
+        // 62 % 60 = 2 and 5, shown as "01:02:05"; hours past 99 simply widen the first field.
+        long s = ms / 1000;
+        // Locale.US keeps the digits ASCII whatever the device locale is.
+        liveTimeText.setText(String.format(Locale.US, "%02d:%02d:%02d", s / 3600, s / 60 % 60, s % 60));
+    }
+
+    /**
+     * Removing the task before posting keeps a single chain of updates, even if the timer is
+     * started again while it runs.
+     */
+    private void scheduleLiveTick() {
+        removeCallbacks(liveTimerTask);
+        // The next tick is aimed at the next whole second of the counted time rather than a flat
+        // second later, so small delays do not pile up and skip a value on the label.
+        long intoSecond = (SystemClock.elapsedRealtime() - liveStartTime) % 1000;
+        postDelayed(liveTimerTask, 1000 - intoSecond);
     }
 
     private final Runnable liveTimerTask = new Runnable() {
         @Override
         public void run() {
-            // Whole seconds since start are split into hours, minutes and seconds. For example,
-            // 3725 gives 1, 62 % 60 = 2 and 5, shown as "01:02:05"; hours past 99 simply widen the
-            // first field.
-            long s = (SystemClock.elapsedRealtime() - liveStartTime) / 1000;
-            // Locale.US keeps the digits ASCII whatever the device locale is.
-            liveTimeText.setText(String.format(Locale.US, "%02d:%02d:%02d", s / 3600, s / 60 % 60, s % 60));
-            // Reposts itself each second. Each tick recomputes from liveStartTime, so a late tick
-            // does not add error to the shown time.
-            postDelayed(this, 1000);
+            // Each tick recomputes from liveStartTime, so a late tick does not add error to the
+            // shown time, and then schedules the next one.
+            showLiveDuration(getLiveDuration());
+            scheduleLiveTick();
         }
     };
 
